Uninstalling a plugin always deletes the project that belonged to it. That destroys whatever the project holds, and there is no way to keep it. A deployment that wants to remove a plugin but keep its project data has to back the project up first or avoid uninstalling. The operation should be configurable to keep the project, detached from the removed plugin, while the plugin record and its directory are still removed. The default must stay as it is, so existing setups that construct the operation directly still delete the project.

Today `perform` loads the plugin with `m_entityLocator.loadOptional`. If there is one, it records the plugin name, clears the project's link with `project.setPlugin(null)` and deletes the plugin through `m_pluginFactory.delete`. It then always builds a privileged context around `m_deleteProjectOperation`, adds `ArgumentName.projectName`, applies the resolved timeout if there is one, and calls `performAndThrow`. Nothing in that branch lets a caller stop the project deletion. The only choice is whether a plugin exists at all. Uninstalling a plugin therefore also removes the project and everything stored under it. That is a large side effect, and a deployment may not want it, for example when a plugin is being replaced or its data has to be kept for inspection.

The wanted feature is a switch on the operation: a retain-project mode. In that mode the project is detached but not deleted. The plugin record is still deleted, the plugin name is still stored as a context property, and `post` still removes the plugin directory, because that directory belongs to the plugin and not to the project. Only the call into the delete-project operation is skipped.

The question is where the switch should live. The first idea is a new field on `UninstallPluginArguments` so that each request could choose. I decide against that. Those arguments are bound to the REST mapping on `/plugins/{pluginName}`, so a new parameter changes the public request shape. The arguments class is also defined elsewhere, and I do not want to change its contract for this. A second idea is to read a key from `m_settings`. That would invent a stored setting that saved configuration would then depend on, and I would still have to check which keys exist. The class already has a precedent for configuration that is not part of the request: `setSettings` replaces the injected `Settings` through a plain setter. A boolean field with a setter and a getter fits that pattern, keeps the REST protocol unchanged, and lets whatever wires the operation decide.

The default has to be false. `ApiConfiguration` builds the operation with `new UninstallPluginOperation()`, and the plugin tests register `new UninstallPluginOperation()` for `uninstallPlugin`. Both must keep deleting the project without any change on their side, so only an explicit call to the setter turns on the new mode.

Inside `perform` I put the existing deletion block into the else branch of a check on the new field. The retaining branch only logs at debug level, in the same `isDebugEnabled` style as the existing "Deleting project" message, with a "Retaining project" message that names the project and plugin. The `project.setPlugin(null)` call and the plugin deletion stay before the branch, so in both modes the project ends up with no dangling reference to a deleted plugin. The comment saying the project's link is cleared before the plugin is deleted stays accurate.

A few details need care. The timeout is still resolved from `args.getTimeout()` with a fallback to `context.getTimeout()` before the plugin lookup. In retain mode the timeout is simply unused, which is harmless, and I leave that code as it is. When no plugin is found, neither branch runs, `pluginName` stays null, and the behaviour is the same in both modes: nothing is deleted and `post` touches no directory. The `context.setProperty(ArgumentName.pluginName, pluginName)` call is outside the branch, so `post` sees the same value in both modes. The outcome remains `SuccessWithoutResult`.

An example with the present lines: a plugin named "alpha" whose project is "alpha-project". `perform` detaches the project, deletes the plugin, logs "Deleting project 'alpha-project' associated with plugin 'alpha'", and runs the delete-project operation with `projectName` set to "alpha-project". It stores "alpha" as the property, and `post` removes the directory for "alpha". With the new lines and the default false, exactly the same happens. With retain mode on, the project is detached and the plugin deleted. The log reads "Retaining project 'alpha-project' associated with plugin 'alpha'" and no privileged delete context is created. "alpha" is still stored and the directory is still removed, so "alpha-project" survives without a plugin.

Several comments need updating. The class header says `perform` deletes the project through the delete-project operation; it must now mention that retaining skips that step. The doc comment on `m_deleteProjectOperation` says it runs to delete the plugin's project; it should say that this is skipped when projects are retained. The new field gets its own doc comment stating the default and the setter. The comment above the privileged context still holds inside the else branch.

For tests, the plugin tests should pin down three things. With a fresh operation, uninstalling removes both the plugin and its project, which guards the default. With the setter set to true, the plugin is gone, its project still exists, and the project no longer references a plugin. With retain mode on and no matching plugin, the operation still succeeds and touches nothing. The getter lets a configuration test check the wiring without running an uninstall.

@@ -1,9 +1,10 @@
 /*
  * Uninstalls a plugin in two phases that share state through the operation context. perform looks
  * up the plugin, detaches and deletes it, and then deletes its project through a separate
- * privileged delete-project operation. It also records the plugin name as a context property. post
- * reads that property and removes the plugin's directory, so the directory is removed only when
- * perform found a plugin.
+ * privileged delete-project operation; when the operation is configured to retain projects, the
+ * project is only detached and left in place. It also records the plugin name as a context
+ * property. post reads that property and removes the plugin's directory, so the directory is
+ * removed only when perform found a plugin.
  */
 package com.ralvibex.commander.api;
 
@@ -43,7 +44,8 @@
     private static final Log log = LogFactory.getLog(UninstallPluginOperation.class);
 
     /**
-     * Run in a privileged context to delete the project that belonged to the plugin.
+     * Run in a privileged context to delete the project that belonged to the plugin. Not run when
+     * projects are retained.
      */
     @Lazywired
     private Operation<?, ?> m_deleteProjectOperation;
@@ -53,6 +55,12 @@
      */
     @Lazywired
     private Settings m_settings;
+
+    /**
+     * When true, the project that belonged to the plugin is detached but kept instead of being
+     * deleted. Defaults to false; replaceable through setRetainProject.
+     */
+    private boolean m_retainProject = false;
 
     public UninstallPluginOperation() {
         super(UninstallPluginArguments.class);
@@ -86,19 +94,26 @@
 
             String projectName = project.getName();
 
-            if (log.isDebugEnabled()) {
-                log.debug("Deleting project '%s' associated with plugin '%s'", projectName, pluginName);
+            if (m_retainProject) {
+                // The project stays, now detached from the plugin; no delete operation runs.
+                if (log.isDebugEnabled()) {
+                    log.debug("Retaining project '%s' associated with plugin '%s'", projectName, pluginName);
+                }
+            } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("Deleting project '%s' associated with plugin '%s'", projectName, pluginName);
+                }
+
+                // The project is removed by its own operation, with projectName as the only argument
+                // added here.
+                OperationContext<? extends Arguments, ?> deleteContext =
+                        m_contextFactory.createPrivilegedContext(m_deleteProjectOperation, null, null)
+                                .addArgument(ArgumentName.projectName, projectName);
+                if (timeout != null) {
+                    deleteContext.setTimeout(timeout);
+                }
+                deleteContext.performAndThrow();
             }
-
-            // The project is removed by its own operation, with projectName as the only argument
-            // added here.
-            OperationContext<? extends Arguments, ?> deleteContext =
-                    m_contextFactory.createPrivilegedContext(m_deleteProjectOperation, null, null)
-                            .addArgument(ArgumentName.projectName, projectName);
-            if (timeout != null) {
-                deleteContext.setTimeout(timeout);
-            }
-            deleteContext.performAndThrow();
         }
 
         // Stored even when null; post depends on this property to decide whether a directory must
@@ -130,4 +145,16 @@
     public void setSettings(@NotNull Settings settings) {
         m_settings = settings;
     }
+
+    /**
+     * Chooses whether uninstalling keeps the plugin's project (detached from the plugin) instead of
+     * deleting it. The plugin itself and its directory are removed either way.
+     */
+    public void setRetainProject(boolean retainProject) {
+        m_retainProject = retainProject;
+    }
+
+    public boolean isRetainProject() {
+        return m_retainProject;
+    }
 }
